The campaign details screen falls apart when the server's campaign JSON is incomplete. Every field is read strictly, so one missing or malformed value, such as no short description or a non-numeric amount, stops everything after it. The amount, the image, the action-button label and even the "go home on campaign 0" check are then silently skipped. The screen should show whatever the campaign does provide. A campaign without a usable id, or with id "0", should return the user home before anything is displayed. A bad amount should hide the amount rather than the whole lower half of the screen.

Today showCampaign builds a JSONObject and then calls getString key by key in a fixed order: campId, campDescription, campPackage, campaignName, campAmount, imageUrl, then the views, then campType, and last the campId check. getString throws on a missing key, and the single catch at the bottom only logs. So any absent key cuts the method off at that point. The views filled before it stay on screen, everything after it is skipped, and campType stays "". The order therefore decides which failures hurt most. Because campType and the redirect come last, they are the two things most likely to be lost.

The worst case is the redirect. The check meant to leave the screen for campaign "0" sits behind Double.parseDouble and the image setup. A "0" campaign whose amount is not numeric therefore never leaves the screen. The campId.equals(null) half of that condition can never be true, which suggests that "no id" was also meant to go home. Nothing handles that case today.

Take a payload with campId "12", campType "APP", campAmount "250", a name and campDescription, but no shortDescription. At present the title is set, then getString("shortDescription") throws. The description, the amount, the image and campType are all skipped, and the button keeps the layout's default text. With the new code the title is set, the description falls back to campDescription, the amount reads "Rs 250", the image is requested, and onCreateView relabels the button "Install Now".

Now take campId "0" with campAmount "free". At present parseDouble throws before the redirect, so the user stays on a half-filled screen for a campaign that should not be shown. With the new code the id is checked straight after parsing, and the user goes to GoToHomeTwoFragment before any view is touched.

The approach is to split the method into two phases, reading and then showing. All keys are read first through a small helper that returns "" when a key is missing or holds JSON null. It checks isNull before optString because optString on an explicit null yields the text "null", which would otherwise slip through as a real value. campId and campType are assigned at the very top, so the campType field is now set whenever the JSON parses at all. That fits the existing expectation in onCreateView that showCampaign runs before the label logic.

I considered wrapping each getString in its own try/catch. It would keep the existing calls but would make the method several times longer, and it still would not let the id be checked before the views are filled. Reading everything up front with a tolerant accessor is shorter and makes the order of side effects explicit. I also considered reordering the getString calls alone. That would move the failure point around without removing it.

The redirect now fires when campId is empty or "0". I drop the equals(null) test because readText never returns null. After the redirect the method returns. That means no text is set and no image download is started for a screen that is being replaced, which is a small saving over today. An explicit JSON null for campId used to come back from getString as the text "null" and never redirected. It now counts as no id and goes home. I am making that change on purpose.

The amount gets its own parser, which returns null for empty, non-numeric, NaN or infinite text. formatAmount would print "NaN" for a NaN value and "Infinity" for an infinite one. Neither should appear after "Rs". When there is no usable amount, amountView is set to View.GONE instead of keeping a stale placeholder. A fresh view is inflated on every onCreateView, so hiding it cannot leak into another campaign. formatAmount itself keeps its public signature and behaviour. It may be shared with other screens and needs to stay untouched.

For the text fields, an empty campaignName leaves the layout's default title rather than blanking it. This differs slightly from today, where a present-but-empty name was written as "". The description uses shortDescription when there is one and falls back to campDescription otherwise. The ~LI~ replacement applies to whichever text is shown, so list markers in the long description are broken into lines the same way. The image block keeps the same options: the launcher icon for empty URLs, on failure and while loading. A missing imageUrl becomes "", which the empty-URI rule already handles.

The AppItem is still filled with the same values through the same setters, so whatever reads it later sees the same data whenever the keys are present. Where a key is missing it now sees "" instead of never being populated. JSON that does not parse still throws inside the try and is logged exactly as before. A null or empty argument string is still ignored. onCreateView needs no change in logic. It still calls showCampaign first and then applies "Install Now" or "Start". Its comments remain accurate. The class header comment is out of date, though, because it describes the redirect as firing only for "0", so I update it to cover empty ids and the earlier redirect. The field comments for campType and campId also describe the old abort-on-missing-key behaviour and need rewording.

The behaviour any caller will notice is limited to the cases the task asks for. Partial payloads now fill more of the screen. Bad amounts hide the amount line. Campaigns with no id now go home. The redirect happens before anything is shown. Nothing about the "gigss" argument or the JSON key names changes, so the screens that create this fragment and the request classes that hold a reference to it keep working unchanged.

A test should pin down four cases. First, a payload missing shortDescription still labels the button from campType and shows campDescription. Second, campAmount "abc" hides the amount view while title, image and button are still set. Third, campId "0", "", JSON null or no campId key at all each trigger the replace transaction, and none of the views are filled. Fourth, "100.0" still shows as "Rs 100" and "99.5" as "Rs 99.5". It is also worth asserting that malformed JSON leaves campType "" and the button text untouched, as it does today.

@@ -2,8 +2,9 @@
  * Shows one campaign's details. onCreateView binds the title, image, description, amount and
  * action views, then showCampaign parses the JSON string passed in the "gigss" argument and fills
  * them. showCampaign also sets the campId and campType fields. onCreateView reads campType
- * afterwards to relabel the action button, so showCampaign must run first. A campId of "0"
- * replaces this screen with GoToHomeTwoFragment.
+ * afterwards to relabel the action button, so showCampaign must run first. A missing, empty or
+ * "0" campId replaces this screen with GoToHomeTwoFragment before any view is filled. A missing
+ * key no longer stops the remaining views from being filled.
  */
 package com.syvolin.syvolin.screens;
 
@@ -34,13 +35,13 @@
 	private CustomFontNoto amountView;
 	private CustomFontNoto signUpButton;
 	/**
-	 * Stays "" when the argument is missing or parsing fails before campType is read; the button
+	 * Stays "" when the argument is missing, is not valid JSON, or carries no campType; the button
 	 * label is then left unchanged.
 	 */
 	String campType = "";
 	SharedPreferences prefs;
 	/**
-	 * Set from the JSON before any view is filled, so it is known even if a later key is missing.
+	 * Read from the JSON before any view is filled. An empty value or "0" sends the user home.
 	 */
 	String campId = "";
 	
@@ -58,8 +59,32 @@
 
 
 	/**
-	 * Each getString throws on a missing key. Everything set up to that point stays on screen, and
-	 * the rest is skipped and logged.
+	 * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
+	/**
+	 * Parses the campAmount text. Returns null for an empty, non-numeric, NaN or infinite value,
+	 * so that no "Rs" label is built from it.
+	 */
+	private static Double parseAmount(String raw) {
+		try {
+			double amount = Double.parseDouble(raw.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every key up front. A missing or null key yields "" instead of throwing, so one absent
+	 * field no longer blanks the rest of the screen or leaves campType unread. Only JSON that does
+	 * not parse is logged and skips everything.
 	 */
 	private void showCampaign(String object) {
 		JSONObject json;
@@ -67,20 +92,44 @@
 		try {
 			if (object != null && !object.equals("")) {
 				json = new JSONObject(object);
+				campId = readText(json, "campId");
+				campType = readText(json, "campType");
+				String name = readText(json, "campaignName");
+				String longDescription = readText(json, "campDescription");
+				String shortDescription = readText(json, "shortDescription");
+				String amountText = readText(json, "campAmount");
 				camp = new AppItem();
-				campId = json.getString("campId");
-				camp.setDescription(json.getString("campDescription"));
-				camp.setPackageName(json.getString("campPackage"));
-				camp.setName(json.getString("campaignName"));
-				camp.setAmount(json.getString("campAmount"));
-				camp.setImageUrl(json.getString("imageUrl"));
-				titleView.setText(json.getString("campaignName"));
+				camp.setDescription(longDescription);
+				camp.setPackageName(readText(json, "campPackage"));
+				camp.setName(name);
+				camp.setAmount(amountText);
+				camp.setImageUrl(readText(json, "imageUrl"));
+				// No valid campaign id: go back to the home screen before any view is filled or
+				// any image is requested.
+				if (campId.equals("") || campId.equals("0")) {
+					final GoToHomeTwoFragment fragment = new GoToHomeTwoFragment();
+					// Replaces the content of frame_container, which removes this details
+					// screen from view.
+					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+					return;
+				}
+				// An empty name keeps the layout's default title text.
+				if (!name.equals("")) {
+					titleView.setText(name);
+				}
 				// The server marks list items with ~LI~. Replacing each marker with a newline puts
-				// every item on its own line.
-				descView.setText(json.getString("shortDescription").replaceAll("~LI~", "\n"));
+				// every item on its own line. Without a shortDescription the full campDescription
+				// is shown instead.
+				String description = shortDescription.equals("") ? longDescription : shortDescription;
+				descView.setText(description.replaceAll("~LI~", "\n"));
 				// Parses campAmount as a double before formatting, so "100" and "100.0" both show
-				// as "Rs 100".
-				amountView.setText("Rs "+ formatAmount(Double.parseDouble(json.getString("campAmount"))));
+				// as "Rs 100". An amount that is missing or not a number hides the amount view.
+				Double amount = parseAmount(amountText);
+				if (amount != null) {
+					amountView.setText("Rs " + formatAmount(amount));
+				} else {
+					amountView.setVisibility(View.GONE);
+				}
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// The launcher icon is shown while loading, for an empty URL and on failure.
 				// Images are cached in memory and on disk, so revisiting a campaign avoids another
@@ -89,17 +138,7 @@
 						.showImageForEmptyUri(getActivity().getResources().getDrawable(R.drawable.ic_launcher))
 						.showImageOnFail(getActivity().getResources().getDrawable(R.drawable.ic_launcher))
 						.showImageOnLoading(getActivity().getResources().getDrawable(R.drawable.ic_launcher)).build();
-					imageLoader.displayImage(camp.getImageUrl(), imageView, options);
-					// Read only after the image request is started. A missing key earlier in the
-					// JSON leaves campType empty.
-					campType = json.getString("campType");
-					// No valid campaign id: go back to the home screen
-					if(campId.equals(null) || campId.equals("0")) {
-						final GoToHomeTwoFragment fragment = new GoToHomeTwoFragment();
-						// Replaces the content of frame_container, which removes this details
-						// screen from view.
-						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-					}
+				imageLoader.displayImage(camp.getImageUrl(), imageView, options);
 				
 			}
 		} catch (Exception e) {
